The two textured draw methods of the image widget each spell out the same decision on their own: skip when no sprite exists, draw every frame when no frame is selected, otherwise draw only the current frame. The only difference is that one uses the widget's own diffuse colour and the other takes a colour from the caller. Every change to how frames are chosen has to be made twice and kept in step. The textured draw should make that choice in one place, and results for existing callers must stay exactly as they are.

Today Draw(Texture) and Draw(Vec4, Texture) are the same method written out twice. Both return true at once when m_kShapeSprite is null. Both test -1 == m_iCurrentFrame. Both call the sprite's Draw either without a frame index or with m_iCurrentFrame, passing the texture and m_mWorldViewProjection. Both turn a false from the sprite into a false return and otherwise reach return true. The only difference is the colour argument: Draw(Texture) passes this.m_vDiffuse, and Draw(Vec4, Texture) passes its vDiffuse parameter. So the one-argument method is exactly the two-argument method called with m_vDiffuse.

That copy is the weakness. The rule that -1 means "no frame selected" appears in both methods. If frame selection were ever tightened, for example to ignore an index outside the columns-times-rows range that SetCurrentFrame accepts without checking, a maintainer would have to remember to change both methods. Missing one would make a widget draw differently depending on which overload a screen happens to call.

I plan to make Draw(Texture) a one-line delegation, this.Draw(this.m_vDiffuse, kDiffuseTexture). That leaves Draw(Vec4, Texture) as the only place where the textured frame choice is made. The null-sprite guard comes along unchanged, because Draw(Vec4, Texture) starts with the same check and returns the same true. While I am in Draw(Vec4, Texture), I also drop the pattern of "if the call fails return false, then after the branches return true". Each branch now returns the sprite's boolean directly. The if on -1 == m_iCurrentFrame stays, so the decision still reads the way it does in OnDraw, with no else because the first branch returns.

I leave OnDraw alone. It looks like a third copy, but it calls a different sprite overload, Draw(diffuse, worldViewProjection), which takes no texture at all. Routing it through the textured method would mean passing some texture, null or m_kTexture. That could change what the sprite binds, and nothing in these lines tells me the two overloads are equivalent. A helper that takes a nullable texture and branches on it would just bring the duplication back in a different shape. So the textured pair is the natural unit, and OnDraw keeps its own path.

Two examples show the behaviour does not change. Suppose m_iCurrentFrame is -1 and a caller runs Draw(tex). Today that ends in m_kShapeSprite.Draw(m_vDiffuse, tex, m_mWorldViewProjection) and returns true or false with that call. Afterwards Draw(tex) calls Draw(m_vDiffuse, tex), which takes the -1 branch and returns the result of the same sprite call with the same arguments. Now suppose SetCurrentFrame(3) has been called. Today the call is m_kShapeSprite.Draw(3, m_vDiffuse, tex, m_mWorldViewProjection). Afterwards the delegated call reaches the same four-argument call, and its result is returned directly. With a null sprite, both versions return true without drawing.

The edge case I need to think about is overriding. Draw(Vec4, Texture) is public and not final. If a subclass overrides it, then Draw(Texture) on that subclass will now run the override, where before it ran the base logic. That is arguably the more consistent behaviour, but whether any subclass of this widget overrides the two-argument Draw still has to be checked before this goes in. I expect none does. I also rely on m_vDiffuse being a Vec4, so that overload resolution picks Draw(Vec4, Texture). The widget base probably declares it that way, since the same field is already passed where the sprite expects a diffuse colour.

The doc comment on Draw(Texture) stays true in what it promises: the same frame choice as OnDraw, with the given texture. I extend it to say that it colours with m_vDiffuse and hands off to Draw(Vec4, Texture), which now makes the frame choice for both textured paths. The comment on Draw(Vec4, Texture) still describes it correctly. Callers are unaffected. The dialog that draws its caption with Draw(m_kTextureCaption) gets the same sprite call and the same return value, and the Create methods and the frame index accessors are untouched.

A test should pin down three things. With no frame selected, Draw(Texture) issues the frame-less textured sprite draw with m_vDiffuse. With frame 3 selected, it issues the indexed draw with index 3. A false from the sprite in either branch comes back out of both public overloads as false. It should also check that a widget that was never created, so the sprite is null, still returns true from both overloads.

@@ -460,10 +460,19 @@
 
 	/**
 	 * Same frame choice as OnDraw, but draws with the given texture in place of the one loaded at
-	 * creation.
+	 * creation, coloured with m_vDiffuse; it hands both to Draw(Vec4, Texture), which makes the
+	 * frame choice for both textured paths.
 	 */
 	public boolean Draw(Texture kDiffuseTexture)
 	{
+		return this.Draw(this.m_vDiffuse, kDiffuseTexture);
+	}
+	
+	/**
+	 * Like Draw(Texture), but also uses the given diffuse colour instead of m_vDiffuse.
+	 */
+	public boolean Draw(Vec4 vDiffuse, Texture kDiffuseTexture)
+	{
 		if (this.m_kShapeSprite == null)
 		{
 			return true;
@@ -471,48 +480,10 @@
 
 		if (-1 == this.m_iCurrentFrame)
 		{
-			if (!this.m_kShapeSprite.Draw(this.m_vDiffuse, kDiffuseTexture, this.m_mWorldViewProjection))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!this.m_kShapeSprite.Draw(this.m_iCurrentFrame, this.m_vDiffuse, kDiffuseTexture, this.m_mWorldViewProjection))
-			{
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Like Draw(Texture), but also uses the given diffuse colour instead of m_vDiffuse.
-	 */
-	public boolean Draw(Vec4 vDiffuse, Texture kDiffuseTexture)
-	{
-		if (this.m_kShapeSprite == null)
-		{
-			return true;
-		}
-
-		if (-1 == this.m_iCurrentFrame)
-		{
-			if (!this.m_kShapeSprite.Draw(vDiffuse, kDiffuseTexture, this.m_mWorldViewProjection))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!this.m_kShapeSprite.Draw(this.m_iCurrentFrame, vDiffuse, kDiffuseTexture, this.m_mWorldViewProjection))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+			return this.m_kShapeSprite.Draw(vDiffuse, kDiffuseTexture, this.m_mWorldViewProjection);
+		}
+		
+		return this.m_kShapeSprite.Draw(this.m_iCurrentFrame, vDiffuse, kDiffuseTexture, this.m_mWorldViewProjection);
 	}
 	
 	public void SetCurrentFrame(int iFrame)
